Tapping the pick-school button can send a logged-in user to the wrong screen. The choice between the volunteer-filling page and the college recommendation page depends on the user's school count. Until that count has arrived, or when fetching it fails, the button treats the count as zero. After a fresh login it also keeps using the count fetched before login. The button should never decide on a count it does not have. A click made while the count is unknown should wait for it and show progress. A failed lookup should be reported to the screen instead of silently opening the recommendation page. Logging in should refresh the count.

Today `schoolClick` checks login first and then branches on `totalCount != 0`. It opens `FillVolunteerActivity` when the count is non-zero and `CollegeRecommendActivity` otherwise. `totalCount` is a plain `int` field, written only by the success callback of `getSchoolNumber`, which `onCreate` starts once. The comment on `schoolClick` already admits the flaw: the value reads 0 until the response arrives and stays 0 if the request fails. The code cannot tell "the user has no schools" apart from "we don't know yet". Both cases send the user to the recommendation page.

Two concrete cases show the problem. Suppose the server would answer with an overall count of 3, but the response takes a while. A logged-in user who taps the button before it lands gets `totalCount == 0` and is sent to `CollegeRecommendActivity`, even though their data calls for `FillVolunteerActivity`. Now suppose the request fails because of a network error. The error handler in `getSchoolNumber` is empty, so the count stays 0 for the rest of the screen's life. Every tap after that opens the recommendation page, and nobody is told anything went wrong.

There is a third gap, in how login events are handled. `setLoginInfo` reacts to a `LoginType` of type 1, which is probably the successful-login event, but it only calls `loadScreenData`. The count was fetched in `onCreate`, possibly while the user was logged out. The request sends an empty `JSONObject`, so the server most likely works out the count from the session, which makes the count probably user-specific. After logging in from the `LoginActivity` that `schoolClick` itself opens, the user comes back to a count that belongs to the anonymous session.

The fix is to give the count an explicit "known" state. I keep `totalCount` and add a `countLoaded` flag beside it. Only a successful response sets that flag, and a refresh clears it. I also add a `navigationPending` flag, meaning a click is waiting for the count. And I keep the in-flight request as a `Disposable` in `countRequest`, which is null when nothing is running. That needs one new import, `io.reactivex.rxjava3.disposables.Disposable`. It comes from RxJava 3, which the file already depends on through `AndroidSchedulers`.

`schoolClick` keeps its login check unchanged. When the user is logged in and `countLoaded` is true, it navigates at once through a small `openSchoolPage` method that holds the same branch as today. When the count is not loaded, it sets `navigationPending` and calls `showDialog()`. If no request is running, which is the case after a failure, it starts a new `getSchoolNumber()`. If the `onCreate` request is still in flight, it reuses it rather than firing a second one. A repeat tap while `navigationPending` is already set does nothing, so two fast taps cannot open two activities or stack two dialogs. `GuardedAction` probably throttles clicks too, but the flag covers it either way.

`getSchoolNumber` now keeps its disposable in `countRequest` and still registers it with `addSubscribe`, so clearing the view model disposes it as before. On success it clears `countRequest`, stores the count and sets `countLoaded`. If a click is waiting, it dismisses the dialog and calls `openSchoolPage()`. On failure it clears `countRequest`, and only if a click was waiting does it dismiss the dialog and fire a new `schoolCountFailed` event on `uc`. A failure from the background fetch in `onCreate` stays silent, as it is today. Nobody asked for anything, and the next tap retries.

Why a new event and not a fallback? Keeping the old fallback on failure, opening `CollegeRecommendActivity`, would keep exactly the wrong guess the task is about. Showing a toast from the view model would need a message text, and the file takes its user-facing strings from resources. So I leave the wording to the activity. Adding a field to `UiEvents` is compatible. The data-binding class only reads `afterTextListener`, `schoolClick` and `evaluateClick`, and those keep their names and types. The activity still has to be checked and given an observer for `schoolCountFailed`. Until then a failed click just closes the dialog and stays on the screen. That is still better than opening the wrong page.

With the new lines, the slow-response example plays out like this. The tap lands while `countLoaded` is false and `countRequest` holds the `onCreate` request. The view model sets `navigationPending`, shows the dialog and starts nothing new. When the response with count 3 arrives, `countLoaded` becomes true, the dialog closes and `FillVolunteerActivity` opens. A later tap finds `countLoaded` true and navigates at once. In the failure example, the `onCreate` request errors and `countRequest` goes back to null. The first tap then shows the dialog and starts a fresh request. If that one fails too, the dialog closes, `schoolCountFailed` fires and no activity opens.

For login, `setLoginInfo` also calls a new `refreshSchoolNumber` when the type is 1. That method disposes any running `countRequest`, clears `countLoaded` and starts a new request. Disposing matters. A response that was in flight from the logged-out session could otherwise arrive after the refresh began and set `countLoaded` with the stale value. A click already waiting keeps `navigationPending`, so the new request's success callback completes it. The dialog it opened stays up until then, because the disposed request never reaches its callbacks.

One ordering detail needs checking. `countRequest` is assigned from the return value of `subscribe`, and the callbacks set it back to null. If a callback ever ran synchronously inside `subscribe`, the assignment would come after it and leave a finished disposable in the field. Here the chain passes through `observeOn(AndroidSchedulers.mainThread())`, which posts every emission to the main looper. So both callbacks always run after `subscribe` has returned and the field is set. All the flags are read and written on the main thread: clicks, login messages and these callbacks all run there. That is probably also true of the `Messenger` delivery, and it means no synchronisation is needed.

An edge case I accept: `loadSchoolData` also shows and dismisses the progress dialog for page 1. If a page-1 load and a waiting click overlap, whichever finishes first closes the shared dialog. That is a cosmetic overlap, not a wrong navigation, and the same sharing already exists between page loads and anything else that uses `showDialog`. I leave it alone rather than add a dialog counter for this one case.

Another edge case is a user who logs out while a click is waiting. `navigationPending` was only set after `isLogin()` returned true. The pending navigation would still happen when the count arrives, just as today's code would have navigated straight away. I keep that behaviour rather than re-check login inside the callback, because the destination activities are reached from this button only when logged in anyway.

The comments have to follow the code. The header says `onCreate` subscribes to login events and reloads the filter options for type 1. It should now also say the school count is refreshed then. The Javadoc on `schoolClick` currently describes the "reads 0 until the response arrives" behaviour, which stops being true. It should say instead that an unknown count makes the click wait behind the dialog, and that a failure fires `schoolCountFailed` instead of navigating.

A test should pin these cases down. A click before the response shows the dialog and opens nothing; a response of 3 then opens `FillVolunteerActivity` and a response of 0 opens `CollegeRecommendActivity`. A click after a failed background fetch issues exactly one new request. A failed request during a waiting click fires `schoolCountFailed` and opens nothing. A double tap while waiting opens only one activity. A type-1 login event disposes an in-flight request, so its late response is ignored and only the new response sets the count. A click after a successful load navigates without showing the dialog.

@@ -3,8 +3,8 @@
  * pages of schools through HttpWrapper and reports results to the activity through the
  * SingleLiveEvent fields in uc. Search input is debounced by posting a delayed handler message,
  * which each new keystroke replaces. onCreate sets the title, loads the school count used by
- * schoolClick, and subscribes to login events, reloading the filter options when one of type 1
- * arrives.
+ * schoolClick, and subscribes to login events, reloading the filter options and the school count
+ * when one of type 1 arrives.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.pick;
 
@@ -26,6 +26,7 @@
 import handler.MessageHandler;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import calsazo.bestchosen.libcoremodel.bus.Messenger;
 import calsazo.bestchosen.libcoremodel.bus.entity.LoginType;
@@ -51,19 +52,22 @@
     public UiEvents uc = new UiEvents();
     /**
      * Requires login, then opens FillVolunteerActivity when totalCount is non-zero and
-     * CollegeRecommendActivity otherwise. totalCount reads 0 until getSchoolNumber's response
-     * arrives, and stays 0 if that request fails.
+     * CollegeRecommendActivity otherwise. When the count has not arrived yet, the click waits for
+     * it behind the progress dialog instead of guessing, starting a new request if none is
+     * running. If that request fails, nothing is opened and schoolCountFailed is sent.
      */
     public GuardedAction<Void> schoolClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
             if (!SystemStateJudge.isLogin()) {
                 ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (totalCount != 0) {
-                    ActivityUtils.startActivity(FillVolunteerActivity.class);
-                } else {
-                    ActivityUtils.startActivity(CollegeRecommendActivity.class);
+            } else if (countLoaded) {
+                openSchoolPage();
+            } else if (!navigationPending) {
+                navigationPending = true;
+                showDialog();
+                if (countRequest == null) {
+                    getSchoolNumber();
                 }
             }
         }
@@ -82,11 +86,23 @@
         public SingleLiveEvent<String> searchText = new SingleLiveEvent<>();
         // 页码重置请求
         public SingleLiveEvent<Void> pageResetRequested = new SingleLiveEvent<>();
+        // 点击选校时学校数量加载失败事件
+        public SingleLiveEvent<Void> schoolCountFailed = new SingleLiveEvent<>();
     }
 
     public GuardedAction<Void> evaluateClick;
     private final MessageHandler mHandler;
+    /**
+     * Overall count from the last successful getSchoolNumber response. Only meaningful while
+     * countLoaded is true.
+     */
     private int totalCount;
+    /** True once a getSchoolNumber response for the current login state has arrived. */
+    private boolean countLoaded;
+    /** True while a schoolClick is waiting for the count before choosing where to go. */
+    private boolean navigationPending;
+    /** The getSchoolNumber request still in flight, or null when none is running. */
+    private Disposable countRequest;
     /**
      * Drops any pending search first. Empty text sends a null searchText at once. Other text asks
      * the activity to rewind paging and schedules the search for 500 ms later. Typing "a" then
@@ -129,11 +145,48 @@
     }
 
     private void getSchoolNumber() {
-        // Stores the response's overall count in totalCount for schoolClick.
-        addSubscribe(HttpWrapper.getSchoolNumber(new JSONObject()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        // Stores the response's overall count in totalCount for schoolClick, then finishes a click
+        // that was waiting on it. A failure only reaches the activity when a click was waiting.
+        countRequest = HttpWrapper.getSchoolNumber(new JSONObject()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            countRequest = null;
             this.totalCount = data.getCount().getAll();
+            countLoaded = true;
+            if (navigationPending) {
+                navigationPending = false;
+                dismissDialog();
+                openSchoolPage();
+            }
         }, throwable -> {
-        }));
+            countRequest = null;
+            if (navigationPending) {
+                navigationPending = false;
+                dismissDialog();
+                uc.schoolCountFailed.call();
+            }
+        });
+        addSubscribe(countRequest);
+    }
+
+    /**
+     * Forgets the current count and asks for it again, dropping any request started under the
+     * previous login state so its late answer cannot overwrite the new one. A click that is
+     * already waiting stays pending and is finished by the new request.
+     */
+    private void refreshSchoolNumber() {
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+        countLoaded = false;
+        getSchoolNumber();
+    }
+
+    private void openSchoolPage() {
+        if (totalCount != 0) {
+            ActivityUtils.startActivity(FillVolunteerActivity.class);
+        } else {
+            ActivityUtils.startActivity(CollegeRecommendActivity.class);
+        }
     }
 
     private void searchSchool(String text) {
@@ -143,6 +196,7 @@
     private void setLoginInfo(LoginType loginType) {
         if (loginType.getType() == 1) {
             loadScreenData();
+            refreshSchoolNumber();
         }
     }
 
